When the month picker opens on a month of the current year, months between the pre-selected month and today stay disabled. For example, if March is pre-selected and it is now June, April, May and June cannot be chosen. Only a later year change re-enables them. Opening on a year two or more years back is also wrong: later months of that past year are disabled.

A month's initial enabled state should depend only on whether it lies in the future relative to today. The initially chosen month should not matter. The list should be correct from the first frame, for every starting year.

The constructor builds the twelve `MonthObject` entries in one long expression. Each entry's enabled flag is `this.isCurrentYear || !this.isCurrentYear && this.initialMonth >= i`. The right-hand side is only reached when `isCurrentYear` is false, so the `!this.isCurrentYear` part adds nothing. The flag reduces to "`isCurrentYear`, or the month index is at most `initialMonth`". `isCurrentYear` itself is `currentYear == initialYear + 1`. Despite its name, the comment above it says it is true only when the initial year is the year before today's.

There are two cases. If the picker opens on last year, every month is enabled, which is right because all of last year is in the past. In every other case, the months enabled are exactly those up to the pre-selected one. That ties availability to the user's previous choice instead of to the calendar.

The visible damage is in the most common case, opening on the current year. With `initialYear` equal to `currentYear`, `initialMonth` 2 and `currentMonth` 5, `isCurrentYear` is false. Indices 0 to 2 are enabled and 3, 4 and 5 are disabled, even though April, May and June are already past or in progress. As far as I know the program, `MonthSelectionObserver` later recomputes enablement with `currentMonth >= index` when the year flips. So the initial list disagrees with the rule the rest of the screen uses, and fixes itself only after the user toggles years.

Older years fail too. With `initialYear` two years before today and `initialMonth` 4, `isCurrentYear` is false and only January to May are enabled, although all of that year is history. A future year would get January to `initialMonth` enabled, which is also wrong. The picker probably never receives one, but the rule should not depend on that.

The correct rule is that a month is selectable when it is not in the future. Every month of a year earlier than `currentYear` qualifies. In `currentYear`, indices up to and including `currentMonth` qualify. In a later year, none do. This needs only `initialYear`, `currentYear` and `currentMonth`, and all three are assigned before the list is built, so it is safe to compute inside the constructor.

One tempting alternative is to swap `initialMonth` for `currentMonth` in each of the twelve conditions and keep the `isCurrentYear ||` prefix. That fixes the current-year case, but for a year two back it would still disable months after `currentMonth`. It would also keep the rule spelled out twelve times in one unreadable line, which is how the original mistake went unnoticed.

Instead I put the rule in a private `isMonthSelectable(int month)` helper. I also add a private `createMonth(int month, String label)` that builds the entry with the selected flag `initialMonth == month`, the same zeros and `R.layout.item_month` as today. The list then becomes twelve short `Arrays.asList` arguments, one per month label. Both helpers are private, so no caller sees them.

The shape of `months` stays as it is. It is still a fixed-size list from `Arrays.asList` with the same twelve labels in the same order, so `getSelectedMonthYearText` and the observer's iteration behave as before. The selected flag is unchanged.

I leave the public `isCurrentYear` field and its value alone, because other code may read it. Its comment stays accurate as written. Two comments do become false and need rewriting: the class header says both flags derive from the initial month, and the comment above the list describes the old enabled formula and its example.

Worked through with the new lines, the earlier examples change. Current year with `initialMonth` 2 and `currentMonth` 5 now enables indices 0 to 5 and still marks index 2 as selected. Two years back with `initialMonth` 4 now enables all twelve. Last year stays all enabled, as before. A year after `currentYear` enables none.

A test should pin down the following with a fixed clock or with values derived from `Calendar`:
- Opening on the current year with an early `initialMonth` enables exactly indices up to `currentMonth`.
- Opening on `currentYear - 1` and on `currentYear - 2` enables all twelve.
- Exactly one entry is selected, at `initialMonth`.
- `getSelectedMonthYearText` is unaffected.

The December edge case also needs a check. When `currentMonth` is 11, the current year enables all months, and `<=` keeps index 11 enabled as intended.

@@ -2,8 +2,9 @@
  * Holds the state of a month-and-year picker. The constructor records the initial selection and
  * reads today's year and zero-based month from Calendar. It seeds a LiveData of the selected year,
  * from which two mapped LiveData flags report whether that year is the current one or the previous
- * one. Finally it builds a list of twelve MonthObject entries whose selected and enabled flags
- * derive from the initial month. The mutable selectedMonth and selectedYear fields carry the live
+ * one. Finally it builds a list of twelve MonthObject entries whose selected flag derives from the
+ * initial month and whose enabled flag marks the months of the initial year that are not in the
+ * future relative to today. The mutable selectedMonth and selectedYear fields carry the live
  * choice and are read by getSelectedMonthYearText and by MonthSelectionObserver.
  */
 package app.ui.monthselection;
@@ -51,6 +52,19 @@
         return this.months.get(this.selectedMonth).getSMonth() + ", " + this.selectedYear;
     }
 
+    private boolean isMonthSelectable(int month) {
+        // A month can be picked when it is not in the future: every month of an earlier year, and
+        // in today's year only months up to and including currentMonth. Later years allow none.
+        if (this.initialYear < this.currentYear) {
+            return true;
+        }
+        return this.initialYear == this.currentYear && month <= this.currentMonth;
+    }
+
+    private MonthObject createMonth(int month, String label) {
+        return new MonthObject(this.initialMonth == month, label, 0, 0, this.isMonthSelectable(month), R.layout.item_month);
+    }
+
     public MonthSelectionViewModel(int initialMonth, int initialYear, @NonNull Resources resources) {
 
         super();
@@ -83,10 +97,23 @@
         });
         int selectedMonth = this.selectedMonth;
         this.lastSelectedMonth = selectedMonth;
-        // Entry i is selected when initialMonth equals i, and enabled when isCurrentYear is true
-        // or initialMonth is at least i. Example: initialMonth 4 with isCurrentYear false selects
-        // the fifth entry and enables indices 0 to 4 only. Arrays.asList gives a fixed-size list,
-        // so entries can be changed in place but not added or removed.
-        this.months = Arrays.asList(new MonthObject[]{new MonthObject(this.initialMonth == 0, resources.getString(R.string.txt_january), 0, 0, this.isCurrentYear || !this.isCurrentYear && this.initialMonth >= 0, R.layout.item_month), new MonthObject(this.initialMonth == 1, resources.getString(R.string.txt_february), 0, 0, this.isCurrentYear || !this.isCurrentYear && this.initialMonth >= 1, R.layout.item_month), new MonthObject(this.initialMonth == 2, resources.getString(R.string.txt_march), 0, 0, this.isCurrentYear || !this.isCurrentYear && this.initialMonth >= 2, R.layout.item_month), new MonthObject(this.initialMonth == 3, resources.getString(R.string.txt_april), 0, 0, this.isCurrentYear || !this.isCurrentYear && this.initialMonth >= 3, R.layout.item_month), new MonthObject(this.initialMonth == 4, resources.getString(R.string.txt_may), 0, 0, this.isCurrentYear || !this.isCurrentYear && this.initialMonth >= 4, R.layout.item_month), new MonthObject(this.initialMonth == 5, resources.getString(R.string.txt_june), 0, 0, this.isCurrentYear || !this.isCurrentYear && this.initialMonth >= 5, R.layout.item_month), new MonthObject(this.initialMonth == 6, resources.getString(R.string.txt_july), 0, 0, this.isCurrentYear || !this.isCurrentYear && this.initialMonth >= 6, R.layout.item_month), new MonthObject(this.initialMonth == 7, resources.getString(R.string.txt_august), 0, 0, this.isCurrentYear || !this.isCurrentYear && this.initialMonth >= 7, R.layout.item_month), new MonthObject(this.initialMonth == 8, resources.getString(R.string.txt_september), 0, 0, this.isCurrentYear || !this.isCurrentYear && this.initialMonth >= 8, R.layout.item_month), new MonthObject(this.initialMonth == 9, resources.getString(R.string.txt_october), 0, 0, this.isCurrentYear || !this.isCurrentYear && this.initialMonth >= 9, R.layout.item_month), new MonthObject(this.initialMonth == 10, resources.getString(R.string.txt_november), 0, 0, this.isCurrentYear || !this.isCurrentYear && this.initialMonth >= 10, R.layout.item_month), new MonthObject(this.initialMonth == 11, resources.getString(R.string.txt_december), 0, 0, this.isCurrentYear || !this.isCurrentYear && this.initialMonth >= 11, R.layout.item_month)});
+        // Entry i is selected when initialMonth equals i, and enabled when it is not in the future
+        // (see isMonthSelectable). Example: initialYear equal to currentYear, initialMonth 2 and
+        // currentMonth 5 select the third entry and enable indices 0 to 5; any earlier initialYear
+        // enables all twelve. Arrays.asList gives a fixed-size list, so entries can be changed in
+        // place but not added or removed.
+        this.months = Arrays.asList(
+                this.createMonth(0, resources.getString(R.string.txt_january)),
+                this.createMonth(1, resources.getString(R.string.txt_february)),
+                this.createMonth(2, resources.getString(R.string.txt_march)),
+                this.createMonth(3, resources.getString(R.string.txt_april)),
+                this.createMonth(4, resources.getString(R.string.txt_may)),
+                this.createMonth(5, resources.getString(R.string.txt_june)),
+                this.createMonth(6, resources.getString(R.string.txt_july)),
+                this.createMonth(7, resources.getString(R.string.txt_august)),
+                this.createMonth(8, resources.getString(R.string.txt_september)),
+                this.createMonth(9, resources.getString(R.string.txt_october)),
+                this.createMonth(10, resources.getString(R.string.txt_november)),
+                this.createMonth(11, resources.getString(R.string.txt_december)));
     }
 }
